The class comments ask maintainers to keep the sign-out label identical in logoutItem, signOut and logout, and the error word identical in error, errorLabel and errorText. Each of the six methods still holds its own literal. Nothing stops one of them from being edited alone, and if that happens the screens quietly disagree. Each of these two groups should have a single source for its wording, so that one change reaches the whole group.

The text every method returns today must stay exactly the same. The header and class comments should also explain which identical texts are tied together and which are not.

Right now logoutItem, signOut and logout each return their own copy of the literal "Útskráning". error, errorLabel and errorText each return their own copy of "Villa". The comment on logoutItem says that a wording change must be made in each of the three methods to keep the screens consistent. The comment on error says to edit all three together if the shared word should change everywhere. The file header puts it plainly: several methods return identical text, and changing one leaves its twins as they were. For these two trios that is a defect, not a feature. The comments describe a rule that every maintainer has to remember, and the code does nothing to enforce it.

The risk is concrete. A translator who fixes or restyles the sign-out label will probably search for the method they saw on screen, change that one literal and move on. The other two keep the old text, and the app then shows one wording in a menu and another in a dialog. The same goes for the error word. Nothing fails when this happens. The mismatch is only noticed by someone reading two screens side by side.

I want each trio to read from one place. The simplest form is a private static final String per group. I'll name them SIGN_OUT_LABEL and ERROR_WORD, and each of the six methods returns its constant instead of a literal. Editing the constant then changes the whole group, and no method in the group can hold different text from the others.

The code itself suggests another shape: let signOut and logout return logoutItem(), and let errorLabel and errorText return error(). I prefer the constants. Those methods are public overrides of MessageCatalog, so a subclass that overrides logoutItem would silently change signOut and logout as well. A caller reading signOut would not expect that coupling. Delegation also hides which method is the source of the text, while a named constant makes that obvious. A private helper method is another option, but it adds a declared method to a class that the program probably inspects reflectively. MessageCatalogSlots refers to IcelandicStrings.class alongside other catalog classes, and an extra method is more likely to disturb method-based inspection than a private field is.

The reflective use still has to be checked. If MessageCatalogSlots walks declared methods, private static fields are invisible to it. If it walks declared fields for some reason, the new constants would show up. I consider that unlikely for a catalog whose whole surface is methods, but it is the one place the change could leak. TextLocalizer only stores the class object under "is", and nothing about that changes.

Return values do not change in any way a caller can observe. logout() returns "Útskráning" today, and it returns the value of SIGN_OUT_LABEL, which is "Útskráning", afterwards. errorText() returns "Villa" before and after. A constant initialised from a string literal is a compile-time constant, so it refers to the same interned string the literal did. Even a caller that compares by reference rather than with equals sees no difference. Nothing that compiles against this class today needs to change.

I am limiting the change to these two trios on purpose. The comments on logoutItem and error are the ones that ask for the joint edit, so for these groups identical text is a stated requirement. Other identical texts in the class may be identical only by coincidence. Tying them to a constant would force them to stay equal even when a later translation wants to tell them apart. The header keeps its note that such other literals stay independent. signOutAction returns a shorter verb form, "Útskrá", rather than the noun, and it stays outside the sign-out group. I mention that in the constant's comment so nobody folds it in later.

Similarly, longer messages that merely contain the word for error, such as photoLoadError, keep their own literals. They are full sentences, and a change to the bare label should not rewrite them. The comment on ERROR_WORD says so. This stops a later reader from assuming that every occurrence of "Villa" is driven by the constant.

Several comments become false, and I have to mend them. The header says the class has no fields. After the change it has no instance fields and no state, but it does have two private static constants, so I reword it to "no instance fields". The header's closing sentence about twins becomes a short paragraph: it names the two constant-backed groups and keeps the statement that other identical literals change independently. The class Javadoc says that with no fields every instance behaves identically. The claim is still true once it says "no instance fields", and I add that the static constants are compile-time constants. The method comments on logoutItem and error currently tell the reader to edit three places. I rewrite them to point at the constant. signOut, logout, errorLabel and errorText get a one-line note saying which constant they share.

The claims about sharing still hold. Static final strings are immutable and initialised once during class loading, so an instance can still be shared across threads, calls can come in any order, and repeated calls return equal text. The encoding warning still applies, because the constant's initialiser contains "Ú" just as the literal did. The file must be compiled with its saved encoding or the constant will be garbled, and with it all three sign-out methods at once. That is arguably better than one garbled method among three, since the fault is consistent and easier to spot.

I keep the constants private. MessageCatalog is the public surface of this class, and sibling catalogs for other languages probably implement the same methods without such constants. Exposing them would invite callers to read a language-specific constant directly and bypass the localizer. Placing them at the top of the class, right under the declaration, follows Java convention and makes them the first thing a translator sees.

A test should pin down both the text and the grouping. For the text, logoutItem(), signOut() and logout() should all equal "Útskráning", and error(), errorLabel() and errorText() should all equal "Villa". That guards against the constants accidentally changing the output. For the grouping, the test should assert that the three sign-out methods return equal strings and that the three error methods do too, so that a later edit breaking the shared source is caught. A third assertion, that signOutAction() does not equal logoutItem(), documents that the verb form is deliberately separate. If the reflective slot code can be exercised, running it over this class and checking that the slot count is unchanged would confirm that the private fields are ignored.

No other files need to change. The interface is untouched, the method names and signatures stay, and the two uses shown elsewhere in the program pass the class object without caring about its fields.

@@ -1,20 +1,43 @@
 /*
  * Supplies Icelandic text for the MessageCatalog interface. Each overriding method returns either
- * a fixed string literal or a string built by joining its String arguments to fixed Icelandic
- * wording. The class has no fields and keeps no state, so calls can come in any order, one
- * instance can be shared, and repeated calls with the same arguments return equal text. Callers
- * pass values that are already formatted, such as amounts, phone numbers and second counts;
- * nothing here parses, rounds or checks them. Several methods return identical text, and changing
- * one leaves its twins as they were.
+ * a fixed string literal, a shared wording constant, or a string built by joining its String
+ * arguments to fixed Icelandic wording. The class has no instance fields and keeps no state, so
+ * calls can come in any order, one instance can be shared, and repeated calls with the same
+ * arguments return equal text. Callers pass values that are already formatted, such as amounts,
+ * phone numbers and second counts; nothing here parses, rounds or checks them.
+ *
+ * Several methods return identical text. Where that identity is a requirement rather than a
+ * coincidence, the wording is held once in a private static final constant and every method in
+ * the group returns that constant: the sign-out label behind logoutItem, signOut and logout, and
+ * the bare error word behind error, errorLabel and errorText. Changing the constant changes the
+ * whole group at once. Other identical literals are still independent, and changing one of them
+ * leaves its twins as they were.
  */
 package unnamed;
 
 /**
- * Relies on the implicit no-argument constructor; with no fields, every instance behaves
- * identically. The literals contain non-ASCII letters such as ð, þ, æ and ö, so the file must be
+ * Relies on the implicit no-argument constructor; with no instance fields, every instance
+ * behaves identically. The only fields are private static final strings initialised from
+ * literals, so they are compile-time constants and return the same interned text a literal
+ * would. The literals contain non-ASCII letters such as ð, þ, æ and ö, so the file must be
  * compiled with the encoding it is saved in, or these methods will return garbled text.
  */
 public class IcelandicStrings implements MessageCatalog {
+    /**
+     * Wording shared by logoutItem, signOut and logout. Every menu entry and dialog that offers
+     * to sign the user out must read the same, so the text lives here once instead of in three
+     * separate literals. signOutAction uses the shorter verb form and is deliberately not tied to
+     * this constant.
+     */
+    private static final String SIGN_OUT_LABEL = "Útskráning";
+
+    /**
+     * The bare word for error, shared by error, errorLabel and errorText. Longer messages that
+     * happen to contain the same word, such as photoLoadError, keep their own wording and do not
+     * read from this constant, so changing it never rewrites a full sentence.
+     */
+    private static final String ERROR_WORD = "Villa";
+
     @Override
     public String verificationFailedWithDetail(String what, String detail) {
         // The first argument comes before the fixed phrase and the detail after the colon and
@@ -143,9 +166,10 @@
 
     @Override
     public String logoutItem() {
-        // Returns the same text as signOut and logout. The three are separate methods, so a
-        // wording change must be made in each of them to keep the screens consistent.
-        return "Útskráning";
+        // Returns SIGN_OUT_LABEL, as signOut and logout do. All three read the same constant, so
+        // a wording change made there reaches every screen at once and the labels cannot drift
+        // apart.
+        return SIGN_OUT_LABEL;
     }
 
     @Override
@@ -213,9 +237,9 @@
 
     @Override
     public String error() {
-        // Returns "Villa", as errorLabel and errorText do. Edit all three together if the shared
-        // word should change everywhere.
-        return "Villa";
+        // Returns ERROR_WORD, as errorLabel and errorText do. Changing that constant changes the
+        // shared word in all three places together.
+        return ERROR_WORD;
     }
 
     @Override
@@ -621,7 +645,8 @@
 
     @Override
     public String signOut() {
-        return "Útskráning";
+        // Shares SIGN_OUT_LABEL with logoutItem and logout.
+        return SIGN_OUT_LABEL;
     }
 
     @Override
@@ -666,7 +691,8 @@
 
     @Override
     public String logout() {
-        return "Útskráning";
+        // Shares SIGN_OUT_LABEL with logoutItem and signOut.
+        return SIGN_OUT_LABEL;
     }
 
     @Override
@@ -768,7 +794,8 @@
 
     @Override
     public String errorLabel() {
-        return "Villa";
+        // Shares ERROR_WORD with error and errorText.
+        return ERROR_WORD;
     }
 
     @Override
@@ -935,7 +962,8 @@
 
     @Override
     public String errorText() {
-        return "Villa";
+        // Shares ERROR_WORD with error and errorLabel.
+        return ERROR_WORD;
     }
 
     @Override
